The records screen tests delete only the newest entry, from the top row. Afterwards they only check that the oldest item can still be reached at the end of the list. An item lost or repeated where two pages meet would go unnoticed. So would a deletion that the backend never kept, or one that goes wrong for a row further down.

For favourites, browse history and forward records alike, the tests should show that paging lists every entry exactly once, that a deleted entry stays gone when the screen is opened again, and that the last entry can be deleted too.

The three tests share one shape. They wait for the new item, page to the end, delete the top row, page to the end again and then assert that the row titled 旧款0 is on screen. Apart from the browse test's checks on the item without photos, that last assertion is the only statement about the list's contents after a deletion, and it concerns one title out of the thirteen older ones. The paging before the deletion asserts even less, because it only waits for the end-of-list view to show.

That leaves a real gap in what paging can get wrong. Suppose the second page starts one entry too late, so that 旧款4 is never loaded. The list still reaches its end and 旧款0 is still the last goods row, so the present lines pass. The opposite fault, where a page starts one entry too early and 旧款4 appears twice, passes for the same reason. Reloading from page one after a deletion is where such a slip is most likely, and it is exactly the situation these tests set up.

The second gap is whether the deletion lasts. The present wait accepts a deletion once the toast reads 删除成功 and the row for the new item is no longer laid out. Both can be true of a screen that dropped the row itself while the backend kept the record. Nothing afterwards reads the list on a fresh screen, so that difference never comes out.

The third gap is which row gets deleted. The helper always scrolls to position 0 and clicks the button in the row for desc. A handler that took its id from the wrong index could still be right for the first row. The last row is a better probe, since it is probably brought in by a later page and its position differs most from its place within that page.

For the first gap I want to read the whole list and compare it with what should be there. The existing lookup by title sees only laid-out rows, so it cannot answer that alone. I walk the adapter positions instead: scroll to each one, wait until the RecyclerView has a holder for it, and take the text of title_tv. A position without that view, such as the end-of-list view, contributes no title, so I need not assume how many extra positions the adapter adds.

The walk has to start from a complete list, so it waits for a goods row and then pages to the end with the existing toEnd. The first wait matters on a newly opened screen, where the data has probably not arrived yet. toEnd asks the adapter for its item count, and I prefer not to do that before there is anything to count. After that the number of positions is settled and a plain loop is enough.

The comparison is between two sorted lists of titles rather than two sets. A set would hide a repeated row, which is half of what I am looking for. I considered asserting the exact order from 旧款12 down to 旧款0, but the older entries are recorded by calls made one straight after another and may well share a timestamp, so a strict order could fail for reasons that have nothing to do with paging. The existing checks on the top row and on 旧款0 at the end still say what they said about order.

Take the favourites test with the fault from above, where 旧款4 is skipped on reload. Under the present lines, 旧款0 is shown and the test succeeds. Under the new lines, the expected list has thirteen titles, the list read from the screen has twelve, and assertEquals fails with both lists in its message, so the missing title can be read off directly. If 旧款4 were repeated instead, the screen would give fourteen titles against thirteen and fail in the same way.

Before the deletion the expected list is the thirteen older items plus desc, fourteen in all. Afterwards it is the thirteen alone for favourites and forward records. Browse history differs, because the test views an item without photos before it deletes, and that item tops the reloaded list. There the expectation is the thirteen plus bare, which is why the check takes any further titles as arguments. The photo assertions keep their place and their meaning.

For lasting deletion I finish the records screen and go through the same entry on the My tab again. I prefer this to asking the backend directly for the buyer's records: it would need list calls that these tests do not use, and a reopened screen is what a user would actually look at. The new fragment starts with no rows of its own, so whatever it shows has probably been fetched afresh. A record that only vanished from the old rows comes back as an extra title and fails the comparison.

Deleting the last row gets a short test per tab rather than a second deletion inside the long ones. After a first deletion the success toast may still be the latest one, and the wait for the second would then rest on the missing row alone. Separate tests also mean that a failure names the tab and the kind of deletion. They need only the older records, so they skip the steps on the goods and share screens, and their expected list runs from 旧款0 before the deletion and from 旧款1 after it.

The click and the wait that follows it are the same for both kinds of deletion and differ only in the title. I therefore let the top-row helper do its scrolling and hand over to a shared step that takes the title. For desc this behaves as today: the same button, the same toast text and the same requirement that the row is gone. For the oldest item, the missing row alone could also mean that the list jumped back to the top, so the full reading of the list afterwards is what settles it.

No existing check is weakened. Where the tests page to the end before deleting, the full reading does that paging itself and adds the comparison, so the deletion still has to reload a list that was paged through. The assertion on 旧款0 after each deletion stays. The price is a walk over some fourteen positions at each reading, which is modest for what it proves.

The opening comment also needs attention. It says that each test acts on the newer item and deletes the top row, and that all lookups go by title among laid-out rows. With tests that delete the last row and a reading that goes by position, neither statement would hold, so I reword that part. The rest of the work is confined to the test class, and the screens themselves are left as they are.

@@ -2,10 +2,12 @@
  * Robolectric tests for the records screen that the My tab opens: favourites, browse history and
  * forward records. Each test has setUp create a merchant with thirteen older goods items and one
  * newer item, and log a buyer in. The test then records the older items for the buyer through the
- * tab's backend call and acts on the newer item inside the app so that it tops the list. It then
- * pages to the end, deletes the top row and pages again to check that the oldest item is still
- * reached. All row lookups go by title text among the rows the RecyclerView has laid out, so a row
- * off screen counts as absent.
+ * tab's backend call. The longer test of each tab also acts on the newer item inside the app so
+ * that it tops the list, deletes it from the top row and opens the screen again; the short test of
+ * each tab deletes the oldest item from the last row. Before and after a deletion the whole list is
+ * read position by position, and each item that belongs there must fill exactly one row. Lookups by
+ * title text see only the rows the RecyclerView has laid out, so for them a row off screen counts
+ * as absent.
  */
 package com.welrolor.lm.fragment;
 
@@ -32,6 +34,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static com.welrolor.lm.Host.post;
 import static org.junit.Assert.assertEquals;
@@ -124,10 +131,14 @@
         assertEquals(goodsId, next(ShareGoodsActivity.class).getIntent().getLongExtra("0", 0));
         // Paging to the end first means that the delete below has to reload the list from page
         // one; after that the test pages again to reach the oldest item.
-        toEnd(tab.recycler_view);
+        assertLists(tab.recycler_view, 0, desc);
         delete(tab.recycler_view, "deleted");
         toEnd(tab.recycler_view);
         assertNotNull(shown(tab.recycler_view, "旧款0 " + shop));
+        assertLists(tab.recycler_view, 0);
+        // A new screen has no rows of its own yet, so a favourite that was only dropped from the
+        // old screen's rows would come back here.
+        assertLists(reopen(R.id.sc_rl, CollectionFragment.class).recycler_view, 0);
     }
 
     @Test
@@ -146,7 +157,7 @@
         // 1.
         assertEquals(1, ((android.support.v4.view.ViewPager) Host.find(records, R.id.collection_vp)).getCurrentItem());
         Host.await("the history", () -> row(tab.recycler_view) != null);
-        toEnd(tab.recycler_view);
+        assertLists(tab.recycler_view, 0, desc);
         // A goods item without photos, seen since, tops the list once the entry is cleared: its row
         // shows no photo (the rows had shown theirs).
         String bare = "无图 " + shop;
@@ -162,6 +173,9 @@
         assertNull(((ImageView) shown(tab.recycler_view, bare).findViewById(R.id.goods_iv)).getDrawable());
         toEnd(tab.recycler_view);
         assertNotNull(shown(tab.recycler_view, "旧款0 " + shop));
+        // The item without photos has taken the place of the cleared one.
+        assertLists(tab.recycler_view, 0, bare);
+        assertLists(reopen(R.id.liulan_rl, BrowseFragment.class).recycler_view, 0, bare);
     }
 
     @Test
@@ -183,10 +197,42 @@
 
         ShareFragment tab = records(R.id.zhuanfa_rl, ShareFragment.class);
         Host.await("the record", () -> row(tab.recycler_view) != null);
-        toEnd(tab.recycler_view);
+        assertLists(tab.recycler_view, 0, desc);
         delete(tab.recycler_view, "cleared");
         toEnd(tab.recycler_view);
         assertNotNull(shown(tab.recycler_view, "旧款0 " + shop));
+        assertLists(tab.recycler_view, 0);
+        assertLists(reopen(R.id.zhuanfa_rl, ShareFragment.class).recycler_view, 0);
+    }
+
+    @Test
+    public void oldestFavouriteIsDeletedFromTheLastRow() throws Exception {
+        earlier("app/shop/followGoods");
+        deleteOldest(records(R.id.sc_rl, CollectionFragment.class).recycler_view);
+    }
+
+    @Test
+    public void oldestHistoryEntryIsClearedFromTheLastRow() throws Exception {
+        earlier("app/home/goodsInfo");
+        deleteOldest(records(R.id.liulan_rl, BrowseFragment.class).recycler_view);
+    }
+
+    @Test
+    public void oldestForwardRecordIsClearedFromTheLastRow() throws Exception {
+        earlier("app/home/browse/records/addSahreRecord");
+        deleteOldest(records(R.id.zhuanfa_rl, ShareFragment.class).recycler_view);
+    }
+
+    /** Deletes the oldest goods item, at the end of a list of the older ones; the others stay. */
+    private void deleteOldest(RecyclerView list) throws Exception {
+        String oldest = "旧款0 " + shop;
+        assertLists(list, 0);
+        toEnd(list);
+        Host.await("the oldest item", () -> shown(list, oldest) != null);
+        remove(list, oldest, "the oldest item deleted");
+        // The row could also be missing because the reloaded list is back at its top, so only the
+        // whole list tells that this item, and no other, is gone.
+        assertLists(list, 1);
     }
 
     /**
@@ -254,10 +300,57 @@
         // the newest item sits at position 0.
         list.scrollToPosition(0);
         Host.await("the goods item", () -> row(list) != null);
-        row(list).findViewById(R.id.del_but).performClick();
+        remove(list, desc, what);
+    }
+
+    /** Clicks the delete button in the row on screen with this title and waits for the row to go. */
+    private static void remove(RecyclerView list, String title, String what) throws Exception {
+        shown(list, title).findViewById(R.id.del_but).performClick();
         // Both conditions are required: the success toast appears, and the reloaded list no longer
         // shows the deleted item.
-        Host.await(what, () -> "删除成功".equals(Host.toast()) && row(list) == null);
+        Host.await(what, () -> "删除成功".equals(Host.toast()) && shown(list, title) == null);
+    }
+
+    /** Closes the records screen and opens it again through the entry with this id. */
+    private <T extends Fragment> T reopen(int entry, Class<T> tab) throws Exception {
+        records.finish();
+        return records(entry, tab);
+    }
+
+    /**
+     * Checks that the list, paged to its end, holds the older goods items from this number up and
+     * the other titles given, each in exactly one row, and nothing else.
+     */
+    private void assertLists(RecyclerView list, int first, String... others) throws Exception {
+        List<String> expected = new ArrayList<>(Arrays.asList(others));
+        // setUp numbers the thirteen older items 0 to 12.
+        for (int i = first; i < 13; i++) expected.add("旧款" + i + " " + shop);
+        List<String> actual = titles(list);
+        // Entries recorded right after one another may share a time, so their order is left open;
+        // sorting still keeps a repeated title apart from a single one.
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
+    }
+
+    /** The titles of all goods rows, on screen or not, read from the top once every page is in. */
+    private static List<String> titles(RecyclerView list) throws Exception {
+        // A screen just opened has no rows yet, and toEnd needs a filled list to scroll.
+        Host.await("the first rows", () -> list.getChildCount() > 0
+                && list.getChildAt(0).findViewById(R.id.title_tv) != null);
+        toEnd(list);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            Host.await("position " + position, () -> {
+                list.scrollToPosition(position);
+                return list.findViewHolderForAdapterPosition(position) != null;
+            });
+            // The view that marks the end of the list has a position too, but no title.
+            TextView title = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title_tv);
+            if (title != null) titles.add(title.getText().toString());
+        }
+        return titles;
     }
 
     /**
